On the solubility chart screen, some taps do the wrong thing. A link with no usable address still opens the detail screen, which is handed the text "null", an empty string or about:blank. A link that only leads back to the chart opens the detail screen as well. A second quick tap on the settings button can crash, and one on a link can open the detail screen twice. Dead links should do nothing, links to the chart itself should stay on the chart, and taps arriving once the screen is being left should be ignored. Ordinary links and single taps must work as before.

The link handler in this fragment makes no distinction between links. Whatever the WebView reports, shouldOverrideUrlLoading turns it into a string, puts it in a bundle under "url", navigates to yuansuFragment and returns true. That is right for a link to another page, and wrong for every link that has no other page behind it. The settings button has a related weakness: its listener navigates at once, without asking whether this screen is still the one the navigation controller considers current.

The null case is the clearest. The expression request?.url.toString() applies toString to a nullable value, and Kotlin answers null with the four-letter text "null". So a null request opens yuansuFragment with url set to "null", and the existing comment admits as much. An empty Uri gives "" and about:blank gives "about:blank"; both are passed on the same way. The receiving screen probably tries to load whatever it gets, so the user leaves a working chart for a blank or failed page.

The second kind is a link that resolves to the chart itself. An anchor with an empty href resolves to file:///android_asset/json/yuansu/solubility-chart.html, the very address this fragment loads. Today that opens the detail screen with the chart's own address. An in-page anchor would give the same address plus something like #salts. I expect the WebView to deal with most of those without asking the client, but if one does reach the handler, returning true cancels the jump and leaves the chart, which is clearly not what such a link means.

The third kind is about timing. navigate moves the controller's current destination immediately, while the old view can stay on screen and receive touches a little longer. The settings listener uses an action id, and actions are looked up from the current destination. On a second quick tap the current destination is already the settings screen, where that action is presumably not defined, and the controller throws IllegalArgumentException. The link handler uses a destination id instead, so a second call there probably succeeds and stacks another copy of yuansuFragment, meaning Back has to be pressed twice.

Link callbacks can also come late, since the WebView delivers them on its own schedule. If one lands after onDestroyView, findNavController may still find a controller and navigate away from some other screen, or it may throw because the fragment is detached. The fragment already sets _binding to null in onDestroyView, so I have a reliable sign that the view is gone and need no extra flag for it.

I put the timing check in one function, openScreen, which both the settings listener and the link handler go through. It returns quietly when _binding is null. Otherwise it asks the current destination for action_navigation_notifications_to_settingFragment and navigates only if the action is there. That action belongs to this screen by its name, so its presence tells me that the controller is still here. It also is exactly the condition the settings navigation needs in order not to throw.

I considered other guards. Catching IllegalArgumentException around navigate would stop the settings crash, but it would also hide a genuinely broken graph and do nothing about a doubled detail screen. Disabling the button after a tap needs code to enable it again and does not help with links. Comparing the current destination's id with this screen's id would be readable, but I would have to assume the name of an id that this code does not use, whereas the action id is already here. One thing to check is that the action is declared on this destination and not globally in the graph; a global action would be found from everywhere and the timing check would let everything pass.

For the address I use a small function, linkAddress, that returns null when there is no request, when the address is blank, or when it is about:blank. The handler answers null with true: the load is cancelled and the chart stays as it is. Returning false there would hand the request back to the WebView, and for about:blank that would replace the chart with an empty page, which is worse than doing nothing.

A link to the chart gets the opposite answer. isChart drops everything from the first # and compares the rest with the address the fragment loads, and the handler then returns false so the WebView follows the link in place. To keep that comparison honest, the address moves into a constant, CHART_URL, which loadUrl uses too; with two separate literals, renaming the asset could silently break the check. An address with a query string does not match and still opens the detail screen, since I have no ground to treat it as the same view.

Two inputs show the difference. With a null request, the present handler navigates with url set to "null"; the new one gets null from linkAddress, returns true and navigates nowhere. With the chart address followed by #salts, the present handler opens yuansuFragment with that whole string; the new one cuts it to the chart address, finds a match and returns false. An ordinary address such as file:///android_asset/json/yuansu/other.html passes both checks and reaches yuansuFragment unchanged under the same "url" key, with true returned as now.

I deliberately do not judge other schemes. A mailto or tel link goes to the detail screen today and still does, because deciding what to do with those is a separate question. The class comment, the comment on the handler and the one on _binding need new wording, since they would otherwise claim that every link leaves the screen or miss the second role of the null binding. The class keeps its name and base class, which matters because MainActivityTest asserts that the fragment shown is a NotificationsFragment.

Tests should pin down the handler's answers first: true and no navigation for a null request, an empty address and about:blank; false and no navigation for the chart address with and without a fragment; true and a single navigation carrying the exact address for another page. For timing, clicking the settings button twice in a row should leave the controller on the settings screen without an exception, and following the same link twice should put only one yuansuFragment on the back stack. A link callback made after onDestroyView should change nothing. It is also worth checking that links work again after coming back from the detail screen, because the guard must open once this screen is current.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML solubility chart in a WebView, with a settings button that navigates to
  * another screen. onCreateView inflates the binding and reads the stored "payed" value to set the
- * payed flag. It then configures the WebView so that any link the page opens goes to the
- * navigation controller as a "url" argument, instead of loading in place. onDestroyView drops the
+ * payed flag. It then configures the WebView so that a link to another page goes to the
+ * navigation controller as a "url" argument, instead of loading in place. Links without a usable
+ * address are ignored, links back to the chart stay in the WebView, and nothing is opened once
+ * this screen is no longer the current destination. onDestroyView drops the
  * binding, and onStart makes sure the host's bottom navigation is visible.
  */
 package com.gallabex.yuansu.page3
@@ -26,6 +28,14 @@
 import com.gallabex.yuansu.databinding.FragmentNotificationsBinding
 
 class NotificationsFragment : Fragment() {
+    private companion object {
+        /** The bundled page this screen shows. */
+        const val CHART_URL = "file:///android_asset/json/yuansu/solubility-chart.html"
+
+        /** The address of an empty page, which a link without a target can lead to. */
+        const val BLANK_PAGE = "about:blank"
+    }
+
     /**
      * Recomputed from storage each time the view is created.
      */
@@ -34,7 +44,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold the view
-     * hierarchy after it is destroyed.
+     * hierarchy after it is destroyed. While it is null, openScreen ignores every request.
      */
     private var _binding: FragmentNotificationsBinding? = null
     private lateinit var webView: WebView
@@ -56,7 +66,7 @@
 
         settingButton=root.findViewById<Button>(R.id.button_setting)
         settingButton.setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_notifications_to_settingFragment)
+            openScreen(R.id.action_navigation_notifications_to_settingFragment)
         }
         val string=SharePayed.getString("payed",requireContext())
         Log.d("aaa","$string")
@@ -77,12 +87,19 @@
         // 初始化 WebView
         webView = root.findViewById(R.id.third_webview3)
         webView.setWebViewClient(object : WebViewClient() {
-            // Returning true cancels the WebView's own load, so every link leaves this screen. If
-            // request is null, url becomes the text "null".
+            // Returning true cancels the WebView's own load: a link to another page opens the
+            // other screen, and a link that leads nowhere does nothing. Only a link back to the
+            // chart returns false, so that the WebView follows it in place.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
+                val url = linkAddress(request)
+                if (url == null) {
+                    return true
+                }
+                if (isChart(url)) {
+                    return false
+                }
                 val bundle = Bundle().apply { putString("url", url) }
-                findNavController().navigate(R.id.yuansuFragment, bundle)
+                openScreen(R.id.yuansuFragment, bundle)
                 return true
             }
         })
@@ -100,7 +117,7 @@
 
         webView.settings.useWideViewPort = true
         webView.setInitialScale(100)
-        webView.loadUrl("file:///android_asset/json/yuansu/solubility-chart.html")
+        webView.loadUrl(CHART_URL)
 
         return root
     }
@@ -108,6 +125,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the address a link leads to, or null if it leads nowhere: there is no request, the
+     * address is empty or whitespace-only, or it is the empty page.
+     */
+    private fun linkAddress(request: WebResourceRequest?): String? {
+        val url = request?.url?.toString()
+        if (url.isNullOrBlank() || url == BLANK_PAGE) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Tells whether url is the chart itself, with or without a "#..." part.
+     */
+    private fun isChart(url: String): Boolean {
+        return url.substringBefore('#') == CHART_URL
+    }
+
+    /**
+     * Navigates to the given action or destination, but only while this screen is the current one.
+     * A second quick tap, or a link callback that arrives after the view is gone, is ignored.
+     */
+    private fun openScreen(target: Int, args: Bundle? = null) {
+        if (_binding == null) {
+            return
+        }
+        val navController = findNavController()
+        // The settings action belongs to this screen, so the current destination only knows it as
+        // long as the controller has not moved on.
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_navigation_notifications_to_settingFragment)
+        if (ownAction == null) {
+            return
+        }
+        navController.navigate(target, args)
     }
 
     override fun onStart() {
